A meeting whose session number is missing or blank is not recognised as having none. Code that checks the session number against "0" crashes on a missing one and treats a blank one as real. Such meetings should read as session "0", with real session numbers unchanged.

MyMeet hands back MEETSESSION exactly as it was set, and the header says each field is null until set. The trouble is what that text means to its readers. MeetFragment asks whether a PC_MTP meeting's session differs from "0", so "0" is evidently the value for a meeting without a session number. A meeting that simply lacks the number says the same thing in another form, and the bean passes that form through raw.

With MEETSESSION never set, getMEETSESSION() returns null today, and calling equals("0") on it throws a NullPointerException. With an empty string it returns "", which is not equal to "0", so the meeting passes for a numbered one with nothing to show as its number. After the change both inputs give "0" and the check excludes them. A value of "3" gives "3" before and after, and "0" stays "0".

I put the rule in the getter rather than in the setter or a field initialiser. An initialiser covers only a key absent from the JSON, and an explicit null or empty value would overwrite it. A setter rule misses the absent key, because the setter is then probably never called. The getter covers all of these in one spot. I trim only to decide whether the text is blank; any other text goes back untouched, so I am not reformatting numbers. I also leave the other getters alone: MEETTIMES is only handed on by that fragment, and I know of no agreed stand-in for a missing MEETTYPE, so a meeting without a type still fails there.

The header's claim that nothing is defaulted stops being true and has to be reworded. Anything that relies on a null session, or writes the bean back out as JSON, would now get "0"; that still has to be checked. Tests should pin down unset, null, "", "  ", "0" and "3", along with parsing JSON that omits the key.

@@ -1,7 +1,8 @@
 /*
- * Carries one meeting's details as thirteen string fields with paired getters and setters; nothing
- * is derived, validated or defaulted, so each field is null until set. Flags, dates and numbers
- * are all held as text, and this class gives no meaning to their values.
+ * Carries one meeting's details as thirteen string fields with paired getters and setters. Flags,
+ * dates and numbers are all held as text. Nothing is validated, and each field is null until set.
+ * Every getter returns its field as it stands except getMEETSESSION, which reads a missing or
+ * blank session number as "0"; apart from that, this class gives no meaning to the values.
  */
 package com.rallavan.cd.renda.meet_manager.bean;
 
@@ -55,7 +56,17 @@
         this.MEETTIMES = MEETTIMES;
     }
 
+    /**
+     * A meeting without a session number reads as "0", the value callers compare with to tell
+     * such meetings from numbered ones. The number may be absent from the data, null or blank;
+     * all of these count as missing. Any other text is returned exactly as it was set.
+     *
+     * @return the session number, or "0" if there is none; never null
+     */
     public String getMEETSESSION() {
+        if (MEETSESSION == null || MEETSESSION.trim().isEmpty()) {
+            return "0";
+        }
         return MEETSESSION;
     }
 
